The SIM row on the gateway status screen is wrong when the device reports only one SIM entry. Even if that entry's status is "Online", the screen shows the no-SIM icon, exactly as if nothing had been reported. A user with a working card is therefore told that the gateway has none, and may go looking for a fault that does not exist. A single online entry should show as SIM 1. Reports with two or more entries, and missing or empty reports, should look the same as they do today.

The fault is in updateSimIcons. Its outer condition is simInfoList != null && simInfoList.size > 1, and the status of an entry is only read inside that branch. A list with exactly one entry fails the size test and falls into the outer else, which sets alarmbox_body_nosim_n on iv_sim_right1 and hides iv_sim_right2. The one status that was reported is never looked at.

The size test probably exists to make simInfoList[1] safe to read. It does that, but it also guards simInfoList[0], which needs only one entry. So a missing second entry discards what is known about the first. The comment above the condition describes this as the rule, so that text has to change together with the logic, otherwise it would describe behaviour that no longer exists.

Take a list with one entry whose status is "Online". Under the present lines size is 1, the condition is false, and the user sees the no-SIM icon. Under the new lines sim1Exists is true and sim2Exists is false, so slot 1 shows alarmbox_body_sim1_n and slot 2 is GONE. Now take two entries with the statuses "Offline" and "Online". Both versions compute false and true, hide slot 1 and show alarmbox_body_sim2_n in slot 2, so a report with two entries is not affected.

I want each slot to be decided separately, so I put the check in a small private function, isSimOnline, which takes the list and a slot index. It uses getOrNull from the standard library, so an index beyond the end of the list gives null, and null does not equal "Online". A null list ends the same way through the safe call. This makes the size test unnecessary: the two booleans can be computed for any list, and all the decisions about icons follow from them.

The smallest alternative is to relax the outer condition to a non-empty list and add a size check to the second boolean only. That would also work, but it keeps two branches that do the same thing, because the inner else and the outer else both show the no-SIM icon and hide slot 2. Once an absent entry counts as not online, the outer else has no case of its own, so I prefer to drop it. I turn the remaining chain into a when with four branches in the same order as before. The statements inside each branch stay as they are.

The comparison remains an exact match on "Online", including case. The present comment points out that this differs from the link checks, and I keep that remark next to the comparison in isSimOnline. Relaxing the case would be a separate decision about what the device sends, and nothing here suggests that it is needed. Entries after the second are still ignored, since the screen has only the two SIM icons that this function drives.

One assumption needs checking. Position in the list is taken as the slot number, as the present code already does with indexes 0 and 1. If a gateway with two slots can leave out an empty first slot and send only the second, its single entry would now be labelled SIM 1. Even then the user learns that a card is online, which is closer to the truth than the no-SIM icon. Whether the entries carry a slot number of their own still has to be checked, and I do not rely on one here.

A test should pin down the single-entry list in both forms: "Online" shows the SIM 1 icon with slot 2 hidden, and any other status shows the no-SIM icon. It should also cover a null list and an empty list, which must both give the no-SIM icon, and the four combinations of two entries, which must give the same icons and visibility as now. A status of "online" in lower case is worth including as well, so that the exact match is not loosened by accident.

@@ -309,36 +309,44 @@
      * SIM card status
      */
     private fun updateSimIcons(simInfoList: List<SimInfoBean>?) {
-        // At least two entries are required, and only the first two are read. The status must
-        // equal "Online" exactly, including case, unlike the link checks. A null list or a list
-        // with fewer than two entries is treated as no SIM.
-        if (simInfoList != null && simInfoList.size > 1) {
-            val sim1Exists = "Online" == simInfoList[0].status
-            val sim2Exists = "Online" == simInfoList[1].status
-            if (sim1Exists && sim2Exists) {
+        // Only the first two entries are read, by position, and each slot is judged on its own. A
+        // list with a single online entry shows SIM 1, and a null or empty list is treated as no
+        // SIM.
+        val sim1Exists = isSimOnline(simInfoList, 0)
+        val sim2Exists = isSimOnline(simInfoList, 1)
+        when {
+            sim1Exists && sim2Exists -> {
                 iv_sim_right1.visibility = View.VISIBLE
                 iv_sim_right1.setImageResource(R.drawable.alarmbox_body_sim1_n)
                 iv_sim_right2.visibility = View.VISIBLE
                 iv_sim_right2.setImageResource(R.drawable.alarmbox_body_sim2_n)
-            } else if (sim1Exists) {
+            }
+            sim1Exists -> {
                 iv_sim_right1.visibility = View.VISIBLE
                 iv_sim_right1.setImageResource(R.drawable.alarmbox_body_sim1_n)
                 iv_sim_right2.visibility = View.GONE
-            } else if (sim2Exists) {
+            }
+            sim2Exists -> {
                 iv_sim_right1.visibility = View.GONE
                 iv_sim_right2.visibility = View.VISIBLE
                 iv_sim_right2.setImageResource(R.drawable.alarmbox_body_sim2_n)
-            } else {
+            }
+            else -> {
                 // With neither SIM online, slot 1 shows the no-SIM icon and slot 2 is hidden.
                 iv_sim_right1.visibility = View.VISIBLE
                 iv_sim_right1.setImageResource(R.drawable.alarmbox_body_nosim_n)
                 iv_sim_right2.visibility = View.GONE
             }
-        } else {
-            iv_sim_right1.visibility = View.VISIBLE
-            iv_sim_right1.setImageResource(R.drawable.alarmbox_body_nosim_n)
-            iv_sim_right2.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Whether the SIM at the given position is online
+     */
+    private fun isSimOnline(simInfoList: List<SimInfoBean>?, slot: Int): Boolean {
+        // A position the list does not reach counts as not online. The status must equal "Online"
+        // exactly, including case, unlike the link checks.
+        return "Online" == simInfoList?.getOrNull(slot)?.status
     }
 
     /**
